A scanned device that cannot be used gives only one reason, the first check it fails. A bimodal device that also has an unsupported fitting software distributor mentions the distributor alone, so the second obstacle stays hidden until the first is out of the way. A device is also reported as not whitelisted when the hearing-aid info was simply missing, and callers cannot tell the two apart.

Callers should be able to learn every reason that applies, and whether the info was there, all from one check. The single answer they get today must stay exactly the same.

Today isCompatible() is one if / else-if chain in which each failing check returns at once. It fetches the hearing-aid info, asks whether the type and private label are whitelisted, then asks about the distributor when that is not NONE, and finally looks for a bimodal system. A device that fails none of these gets SUPPORTED. The comment on the last branch says it outright: the first failure wins.

That shape causes two losses. The first is that later obstacles vanish. The bimodal test sits behind an else, so it is never evaluated once the whitelist or the distributor has already failed. The device object holds everything needed to know about the second problem, yet the answer leaves it out, and a caller would have to work it out from getHearingSystemType().

The second loss is in the opening condition, where a null hiInfo and a negative isWhiteListed answer share one branch and one return value. These are quite different situations. One is a judgement about the device; the other says that there was nothing to judge it with, and may well change on a later call, since the info is fetched anew each time. From NOT_WHITELISTED alone a caller has no way to tell which it got.

I don't want to change what isCompatible() returns. The discovery code assigns its result for the left and the right device, so both the return type and the value for every input have to hold. The richer answer therefore goes beside it as getCompatibilityReport(), and isCompatible() becomes a short call that takes the verdict from that report. Keeping one set of checks matters here: a second, parallel chain would sooner or later disagree with the first.

A new constant for missing info would be the other obvious route, but it belongs to Device.Compatibility, which is not defined here, and returning it from isCompatible() would alter an answer callers already handle. Returning a bare list of reasons is closer, but it has no room for the missing-info case. Offering that as a separate method on the device would mean a second call to Factory.getHiInfo(), and the two calls could see different states. A small immutable result object that carries both facts from one fetch avoids this.

So the report is a nested static class holding the reasons in check order and a flag for whether the info was there. Its verdict is the first reason, or SUPPORTED when there are none. Its constructor is private, so only the check itself builds one, and the reasons are wrapped as an unmodifiable list so that a caller cannot reorder them and thereby change the verdict. The list is local to the method that fills it, which makes wrapping enough without a further copy. It needs three java.util imports and nothing more.

Not every check should become independent, though. The distributor lookup takes the type and private label along with the distributor name, and today it is reached only for a whitelisted device. For a device that is not listed, a failed lookup would probably follow automatically and tell the user nothing new, and I would be calling isFittingSortwareDistributionSupported with arguments it never receives from here now. With null info it could not be called at all. I keep the else between these two checks, so a report never contains both NOT_WHITELISTED and NOT_SUPPORTED_FSW_DISTRIBUTOR.

The bimodal check is different, because it compares a field of the device with a constant and needs no hearing-aid info. It can run after any outcome of the earlier checks, including the missing-info one. It stays last, since the position in the list decides the verdict. The calls into the hearing-aid info remain the same ones in the same order; the only additional work on a failing path is that one comparison and the small result object.

Take a whitelisted, bimodal device whose distributor is not NONE and is not supported. Under the present lines isCompatible() returns NOT_SUPPORTED_FSW_DISTRIBUTOR and the bimodal branch is never reached. Under the new ones the reasons are NOT_SUPPORTED_FSW_DISTRIBUTOR followed by NOT_SUPPORTED_HEARING_TYPE, the info counts as available, and isCompatible() still returns NOT_SUPPORTED_FSW_DISTRIBUTOR because that reason comes first.

Now take a bimodal device while Factory.getHiInfo() gives null. At present the result is NOT_WHITELISTED and that is all anyone learns. The report will hold NOT_WHITELISTED and NOT_SUPPORTED_HEARING_TYPE, and isHiInfoAvailable() will be false. A caller can then say that the list could not be consulted, and also that this device would be refused even with the info in place. The verdict remains NOT_WHITELISTED, so a device is never let through just because the info is missing.

I keep NOT_WHITELISTED among the reasons even when the info is absent. Dropping it would leave an ordinary device with an empty list, and an empty list has to mean supported, otherwise getVerdict() would need a special case. The flag qualifies that reason instead, and its Javadoc has to say so, because someone reading only the reasons would draw the wrong conclusion. A report is also a snapshot: if the info turns up later, the caller has to ask the device again.

Several comments need to follow. The class header says only that the device decides whether it can be used, so it should mention the reasons too. The remark that no further check runs when the info is null stops being true, and so does the one that the first failure wins, which from now on describes the verdict and not the checks. The Javadoc of isCompatible() should point to the full report for anyone who wants more than the first reason.

A test should pin the verdict for each combination of whitelist, distributor and system type against the value isCompatible() gives today. Beyond that it should check the exact order of the reasons in the two-obstacle cases, an empty list with SUPPORTED for a clean device, and that a distributor of NONE triggers no lookup. It should also tell null info apart from a listed refusal through the flag, confirm that the distributor is not queried for a device that is not whitelisted, and confirm that trying to modify the returned list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds one device as a scan reported it, with its enums already converted to Device enums, and
- * decides from the factory's hearing-aid info whether the device can be used. All fields are final
+ * decides from the factory's hearing-aid info whether the device can be used and, if it cannot,
+ * for which reasons. All fields are final
  * and set only in the constructor, which stores its arguments without checks; the getters return
  * them as stored.
  */
@@ -12,6 +13,10 @@
 import com.galvemex.remotesupport.model.device.Device;
 import com.galvemex.remotesupport.model.factory.Factory;
 import com.galvemex.remotesupport.model.hiinfo.HiInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ScannedDevice {
 
@@ -99,27 +104,41 @@
 
     /**
      * Not whitelisted in the hearing-aid info (HiInfo.json) of the factory, or with a fitting
-     * software distributor it does not list, or a bimodal system: not supported.
+     * software distributor it does not list, or a bimodal system: not supported. Only the first
+     * reason found is returned; {@link #getCompatibilityReport()} has all of them.
      */
     public @NonNull Device.Compatibility isCompatible() {
-        // Fetched on every call. When it is null, the device counts as not whitelisted and no
-        // further check runs.
+        return getCompatibilityReport().getVerdict();
+    }
+
+    /**
+     * Runs the checks behind {@link #isCompatible()} and keeps every reason they find against this
+     * device, together with whether the factory had any hearing-aid info to check it with.
+     */
+    public @NonNull CompatibilityReport getCompatibilityReport() {
+        List<Device.Compatibility> reasons = new ArrayList<>();
+        // Fetched on every call. When it is null, the device counts as not whitelisted, and the
+        // report tells that the info was missing.
         HiInfo hiInfo = Factory.getHiInfo();
         if (hiInfo == null || !hiInfo.isWhiteListed(type, privateLabel)) {
-            return Device.Compatibility.NOT_WHITELISTED;
+            // The distributor is not looked up in this case: the lookup goes by type and
+            // privateLabel, and is only made for a device that is whitelisted.
+            reasons.add(Device.Compatibility.NOT_WHITELISTED);
         } else if (distributor != Device.Distributor.NONE
                 && !hiInfo.isFittingSortwareDistributionSupported(type, privateLabel, distributor.name())) {
             // This check is made only for distributors other than NONE. The enum constant's name
             // is the string looked up, together with type and privateLabel.
-            return Device.Compatibility.NOT_SUPPORTED_FSW_DISTRIBUTOR;
-        } else if (hearingSystemType == Device.HearingSystemType.BIMODAL) {
-            // Checks run in order and the first failure wins. For example, a bimodal device that
-            // is also not whitelisted reports NOT_WHITELISTED.
-            return Device.Compatibility.NOT_SUPPORTED_HEARING_TYPE;
-        }
-        // Reached only when the device is whitelisted, its distributor is NONE or supported, and
-        // its system type is not BIMODAL.
-        return Device.Compatibility.SUPPORTED;
+            reasons.add(Device.Compatibility.NOT_SUPPORTED_FSW_DISTRIBUTOR);
+        }
+        if (hearingSystemType == Device.HearingSystemType.BIMODAL) {
+            // Needs no hearing-aid info, so it runs whatever the checks above found. It stays
+            // last because the first reason is the verdict: a bimodal device that is also not
+            // whitelisted gets NOT_WHITELISTED from isCompatible().
+            reasons.add(Device.Compatibility.NOT_SUPPORTED_HEARING_TYPE);
+        }
+        // No reasons are left only when the device is whitelisted, its distributor is NONE or
+        // supported, and its system type is not BIMODAL.
+        return new CompatibilityReport(reasons, hiInfo != null);
     }
 
     @NonNull
@@ -141,4 +160,43 @@
                 ", hearingSystemType='" + hearingSystemType + '\'' +
                 '}';
     }
+
+    /**
+     * What one run of the compatibility checks found. It is a snapshot: hearing-aid info that
+     * arrives later does not change it.
+     */
+    public static final class CompatibilityReport {
+
+        private final List<Device.Compatibility> reasons;
+        private final boolean hiInfoAvailable;
+
+        private CompatibilityReport(@NonNull List<Device.Compatibility> reasons,
+                                    boolean hiInfoAvailable) {
+            this.reasons = Collections.unmodifiableList(reasons);
+            this.hiInfoAvailable = hiInfoAvailable;
+        }
+
+        /**
+         * The first reason found, or SUPPORTED when there is none.
+         */
+        public @NonNull Device.Compatibility getVerdict() {
+            return reasons.isEmpty() ? Device.Compatibility.SUPPORTED : reasons.get(0);
+        }
+
+        /**
+         * Every reason against the device, in the order of the checks. Empty when the device is
+         * supported. The list cannot be modified.
+         */
+        public @NonNull List<Device.Compatibility> getReasons() {
+            return reasons;
+        }
+
+        /**
+         * False when the factory had no hearing-aid info. NOT_WHITELISTED among the reasons then
+         * only means that the whitelist could not be consulted.
+         */
+        public boolean isHiInfoAvailable() {
+            return hiInfoAvailable;
+        }
+    }
 }
